The gift filter bar decides once, while it is being set up, whether to show the gift packaging and tooltip buttons. If the user logs in or out on another screen and then returns, the bar still shows the old state. A fresh login does not reveal the buttons, and a logout leaves them usable. The two buttons should match the current login state whenever the bar's window becomes visible, and hosts should also be able to request that check. When logout hides a selected packaging button, it should be deselected and the host told, so that no hidden filter stays active.

The gift packaging and tooltip buttons depend on the stored `is_login` flag, and `initFilter` reads that flag with `PrefHelper.getBooleanPref(context, "is_login", false)`. The header comment says that each constructor runs `initView`, which then calls `initFilter`. So the flag is sampled while the view is being built, and nothing in the login branch arranges for it to be read again. The result is a snapshot of the login state, although the view can live much longer than that state does.

Take a user who opens the gift list while logged out. The flag is false, so the `else` branch sets `btnGiftPackaging` and `btnInfo` to `GONE`. The user then logs in on another screen and comes back to the same view instance. Under the present lines both buttons are still `GONE`, because the condition has not been evaluated again. With the change, the window becoming visible causes a second read, the flag is now true while the remembered state is false, and both buttons become `VISIBLE` with their click listeners set.

The opposite direction matters more. Suppose a logged-in user has selected the packaging button and then logs out elsewhere. Today the button stays `VISIBLE` and selected when the user returns, so a filter meant for logged-in users remains on offer. With the change, the refresh reads false, hides both buttons, sets `btnGiftPackaging.isSelected` to false and invokes the new `onGiftPackagingCleared` callback once.

The simplest alternative is to let the host call `initFilter` again, since that function is public. I decide against it because `initFilter` prepares the whole bar, so a second call probably also discards the sort and price the user has chosen. It also unselects the packaging button whenever the user is logged in, so merely returning to the screen would lose that choice. Login state concerns two buttons only, so I want a path that touches only those two.

I therefore move the login branch into a private `showLoginButtons(isLogin)`, and `initFilter` ends by calling it with the current flag. The visibility values, the click indexes 2 and 3 and the unselected start after a login all stay as they are. The function also records its argument in `isLoginShown`, which is what lets a later check tell a real change of login state from an ordinary return to the screen.

The check itself is `refreshLoginButtons`. It compares the stored flag with `isLoginShown` and returns at once when they are equal. That early return is essential, because `showLoginButtons(true)` unselects the packaging button. Without the comparison, a logged-in user who opens a product and comes back would find the packaging filter switched off, which would be a new fault introduced by the fix.

For the trigger I use `onWindowVisibilityChanged` and act only when the value is `VISIBLE`. Android calls it when the view is attached to a visible window and again when a stopped activity returns to the foreground, which is the usual path back from a login screen. Overriding only `onAttachedToWindow` would miss that second case, because the view normally stays attached while another activity covers it. The callback arrives after construction, when `binding` has already been assigned, so reading the `lateinit` property there is safe.

One case remains that the window callback does not cover. If login happens in a dialog or an overlay above a window that stays visible, the window visibility does not change. For that reason `refreshLoginButtons` is public, so a host that knows login has just completed can call it directly. Repeated calls are harmless, because every call after the first finds equal states and returns.

The logout notification needs its own callback. I could call `onGiftPackagingClick` with false, but the existing comment states that nothing in this class calls the three click callbacks, and a host may treat that one as a user action, for example for click tracking. A separate nullable `onGiftPackagingCleared` keeps the two meanings apart. A host that does not assign it still gets the deselected button, but it probably has to handle the callback to reload its list without the packaging filter.

The order inside the refresh matters too. The selection has to be read before `showLoginButtons` runs, since that function clears it on logout. The callback fires last, so a host that inspects the button from inside the callback finds it already hidden and unselected. A login never fires it, and neither does a logout with the button unselected. Direct calls to `initFilter` do not fire it either: they already reset the selection silently for logged-in users, and now they also do so when the user is logged out.

Existing users of the view should not need changes. `GiftFragmentBinding` holds it as `topGiftFilterView`, and `GiftFilterClickListener` takes the view and an integer type; neither the constructors nor those types change. The comments do need care: the one about the packaging button starting unselected must also mention a login that brings the button back, and the one about the three callbacks should say that it means the click callbacks, because a fourth callback now follows them. One limit is that logging out and in again while the window is hidden leaves the flag equal to `isLoginShown`, so the selection survives, which I accept.

A test should build the view with the flag false, set it to true, deliver `VISIBLE` and expect both buttons to be visible with packaging unselected. It should then select packaging, deliver `VISIBLE` again with the flag unchanged, and expect the selection to remain and no callback. Next it should set the flag to false, refresh, and expect both buttons `GONE`, packaging unselected and exactly one call to `onGiftPackagingCleared`. A last case should log out with packaging unselected and expect no call.

@@ -3,7 +3,8 @@
  * FilterMapBuilder. Each constructor runs initView, which inflates the layout and then calls
  * initFilter. Each wired button's click goes through IMQAOnClickListener around a
  * GiftFilterClickListener, which is given this view and an index: 0 for sort, 1 for price, 2 for
- * packaging and 3 for the tooltip.
+ * packaging and 3 for the tooltip. The packaging and tooltip buttons need a login, so their
+ * visibility is checked against the stored login flag again each time the window becomes visible.
  */
 package com.alvobex.amorepacificmall.app.screen.gift.view.item
 
@@ -33,7 +34,7 @@
     lateinit var binding: GiftFilterBinding
 
     /**
-     * These three callbacks start null and nothing in this class calls them, so a host has to
+     * The three click callbacks start null and nothing in this class calls them, so a host has to
      * assign them to react to clicks.
      */
     var onFilterClicked: ((Boolean, ProdFilter, TextView) -> Unit)? = null
@@ -41,6 +42,18 @@
     var onGiftPackagingClick: ((Boolean) -> Unit)? = null
 
     var onTooltipClick: (() -> Unit)? = null
+
+    /**
+     * Called by refreshLoginButtons when a logout hides the packaging button while it is
+     * selected. The button is already unselected by then, so a host can reload its list without
+     * the packaging filter.
+     */
+    var onGiftPackagingCleared: (() -> Unit)? = null
+
+    /**
+     * The login state that the packaging and tooltip buttons were last set up for.
+     */
+    private var isLoginShown = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -89,10 +102,22 @@
                 )
             )
 
+            showLoginButtons(isLoggedIn())
+        }
+    }
+
+    /**
+     * Sets up the packaging and tooltip buttons for the given login state and remembers that
+     * state, so that refreshLoginButtons can tell whether it has changed since.
+     */
+    private fun showLoginButtons(isLogin: Boolean) {
+        isLoginShown = isLogin
+        binding.apply {
             // Gift packaging and tooltip buttons are only shown to logged-in users
-            if (PrefHelper.getBooleanPref(context, "is_login", false)) {
+            if (isLogin) {
                 btnGiftPackaging.visibility = VISIBLE
-                // The packaging button starts unselected each time initFilter runs.
+                // The packaging button starts unselected each time initFilter runs and each time
+                // a login brings the button back.
                 btnGiftPackaging.isSelected = false
                 btnGiftPackaging.setOnClickListener(
                     IMQAOnClickListener.newInstance(
@@ -110,12 +135,51 @@
                 // If the stored flag is missing, getBooleanPref falls back to false, so both
                 // buttons stay hidden.
                 btnGiftPackaging.visibility = GONE
+                // A hidden button must not keep a selection that the user can no longer undo.
+                btnGiftPackaging.isSelected = false
                 btnInfo.visibility = GONE
 
             }
         }
     }
 
+    /**
+     * The user can log in or out on another screen while this view stays alive, so the login-only
+     * buttons are checked again whenever the window comes back into view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshLoginButtons()
+        }
+    }
+
+    /**
+     * Brings the packaging and tooltip buttons in line with the stored login flag and leaves the
+     * sort and price buttons alone. A host can call this itself when the login state changes
+     * while the window stays visible.
+     */
+    fun refreshLoginButtons() {
+        val isLogin = isLoggedIn()
+        // Setting the buttons up again would drop the packaging selection, so an unchanged login
+        // state is left as it is.
+        if (isLogin == isLoginShown) {
+            return
+        }
+
+        // Read before showLoginButtons, which clears the selection.
+        val wasPackagingSelected = binding.btnGiftPackaging.isSelected
+        showLoginButtons(isLogin)
+
+        if (!isLogin && wasPackagingSelected) {
+            onGiftPackagingCleared?.invoke()
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return PrefHelper.getBooleanPref(context, "is_login", false)
+    }
+
     companion object {
          const val DEFAULT_VALUE = 0
     }
